The two counted text fields in the customer bar show a length counter against a fixed limit: 30 for the short field and 300 for the longer one. Nothing stops the text from going past that limit. Typing or pasting simply continues, and the counter then reads "35/30" or "320/300".

The limit should actually hold:
- Typing past it should have no effect.
- A paste that would overflow should keep only what fits.
- Text that is already stored over the limit must stay editable down to it.

The counter's wording and the field that has no counter stay as they are.

Two branches of `invoke` draw a `k2_2.b` text field together with a counter: tag 13 and tag 16. Each builds a nested `CustomerBatchBarContent` with tag 12 or 15 on the same holder `p`, wraps it with `g_2.b` and passes it as the counter slot. The counter branches just print `((String) p.getValue()).length()` followed by "/30" or "/300". The comment on tag 12 already says that nothing caps the value, so 31 characters show "31/30". The limit is purely cosmetic.

The edit handler for each field is a `FieldUpdateLambda` with code 20 or 21. It is built once, when the composer's `O()` still returns the marker, and is then kept with `l0`. That lambda lives in another class and probably just writes the new string into `p`. Whatever the text field reports is stored unchecked, so the counter can only describe the overflow, never prevent it.

The counter and the handler for one field must agree on a number. Today the number exists only inside two string literals. I want it defined once, so I am introducing two private constants:
- `SHORT_TEXT_LIMIT` = 30
- `LONG_TEXT_LIMIT` = 300

The counters will build their text as length plus "/" plus the constant. That yields exactly the same strings as now, for example "4/30" for "abcd" and "12/300" for twelve characters. The visible output of branches 12 and 15 does not change.

For enforcement I considered three places. The first is changing `FieldUpdateLambda`, but that lives elsewhere, and codes 20 and 21 may well share logic with code 3, which branch 1 uses for a field that has no counter and no stated limit. The second is giving `k2_2.b` some input-filter argument, but I do not want to guess at what its many positional parameters mean. The third, which I choose, is wrapping: a small nested `Function1` that takes the limit, the holder and the real handler. It decides what to forward and leaves the existing lambda untouched.

The wrapper is created inside the same marker-guarded block as the inner lambda and stored with `l0` in its place. So caching behaves exactly as before: one handler per composition slot, not rebuilt when `p` changes. This matches the current comments on branches 13 and 16.

The interesting part is the policy, because a plain truncation would be wrong in one case. Suppose the holder already contains text longer than the limit, for example a name saved before the limit was enforced. If the user then deletes a single character, truncating that value to the limit would silently throw away several more characters. So the wrapper accepts the new value whenever either of these holds:
- its length is within the limit;
- it is no longer than the current value in `p`.

Deleting therefore always works, and text that is over the limit can shrink step by step until it fits.

Only when the new value is both over the limit and longer than the current one does the limit intervene. If the current text already sits at or above the limit, the edit is dropped and the wrapper returns `kotlin.Unit.INSTANCE` without calling the inner handler. The field keeps showing the stored value, so typing into a full field simply does nothing. If the current text is below the limit, the new value is cut down to the limit and forwarded. That covers a paste which partly fits.

Cutting has its own edge. `length()` counts UTF-16 units, as the counter comment already notes, and a character outside the basic plane takes two. Cutting at exactly `limit` could separate a high surrogate from its low half and store a broken string. The helper `clip` therefore checks whether the unit at `limit - 1` is a high surrogate and, if so, cuts one unit earlier. The result is then 29 units for the short field, and the counter honestly shows "29/30". The helper is only reached when the string is longer than the limit, so `charAt(limit - 1)` is always in range.

Some examples, first for the short field:
- Empty field, user pastes 35 ASCII characters. Today the holder ends up with 35 characters and the counter reads "35/30". With the wrapper the value forwarded is the first 30 characters, and the counter reads "30/30".
- Exactly 30 characters, user types one more anywhere. Today: 31 characters, "31/30". Afterwards: the 31-character value is longer than both the limit and the current 30, and the current value is at the limit, so the edit is dropped and the counter stays at "30/30".
- A stored 32-character value, user deletes one character. The 31-character value is accepted because it is shorter than the current one, and the counter shows "31/30".

One trade-off remains. A paste in the middle of short text that overflows keeps the first `limit` units of the combined string. Part of what followed the cursor can then be lost. I accept that: it only happens when the user explicitly pastes more than fits, and the alternative of dropping the whole paste is worse for the common case of pasting into an empty field.

The wrapper reads `p.getValue()` only on the over-limit path, at event time rather than at composition time. It therefore compares against what is stored at that moment. It casts to `String`, as branches 13 and 16 already do when they read the field value, so a holder of another type fails the same way it already would during drawing. The incoming value is cast to `String` as well. The field passes its text there, and `FieldUpdateLambda` presumably expects a string too.

Branch 1 also uses `k2_2.b` with a `FieldUpdateLambda`, but it has no counter and no number anywhere that states a limit. Inventing one there would change behaviour nobody asked for, so it stays as it is. Likewise the counters keep showing the real length. A stored over-limit value still reads "31/30", which is exactly the signal the user needs to shorten it. The comments on tags 12 and 15 must be rewritten, though: "nothing here caps the value" becomes untrue in spirit once the fields enforce the limit. The comment on the counter-field pairing at the top of the class and the comments on branches 13 and 16 need to say that the handler is now wrapped.

A test should pin down the following, using a fake holder and a recording inner handler:
- Values within the limit pass through unchanged.
- A 35-character paste into an empty holder forwards exactly 30 characters.
- A one-character growth at 30 forwards nothing and returns Unit.
- A shrink from 32 to 31 is forwarded as is.
- A 31-unit string whose 30th unit is a high surrogate is clipped to 29 units.
- The counter strings for the limits 30 and 300 remain "4/30" and "12/300" for the examples above.

@@ -5,7 +5,8 @@
  * text, a length counter or an icon. Others wrap p in a StateResetLambda, FieldUpdateLambda or
  * MutableStateSetter, keep it through the composer, and pass it on as the handler of a j.u, j.m or
  * k2_2.b call. Tags 13 and 16 build nested instances with tags 12 and 15 on the same p, so a text
- * field and its counter read one value, and each branch returns kotlin.Unit.
+ * field and its counter read one value; the handlers of those two fields keep typed text within
+ * the limit their counter shows. Each branch returns kotlin.Unit.
  */
 package com.dalmero.app.ui;
 
@@ -37,6 +38,15 @@
      * nested instance created below, so all of them act on the same value.
      */
     public final androidx.compose.runtime.a0_2 p;
+
+    /**
+     * Limit of the short counted field (tag 13, counter tag 12), in UTF-16 units.
+     */
+    private static final int SHORT_TEXT_LIMIT = 30;
+    /**
+     * Limit of the long counted field (tag 16, counter tag 15), in UTF-16 units.
+     */
+    private static final int LONG_TEXT_LIMIT = 300;
 
     /**
      * Stores both arguments as given with no check; a null holder only fails later, at the first
@@ -429,10 +439,12 @@
                 i_2 composer = (i_2) a1;
                 int changed = ((Number) a2).intValue();
                 if (((changed & 0xB) != 2) || !((m) composer).F()) {
-                    // Counter against 30, built fresh on each pass; for example "abcd" gives
-                    // "4/30". length counts UTF-16 units, so a character outside the basic plane
-                    // adds 2, and nothing here caps the value, so 31 characters show "31/30".
-                    String counter = ((String) p.getValue()).length() + "/30";
+                    // Counter against SHORT_TEXT_LIMIT, built fresh on each pass; for example
+                    // "abcd" gives "4/30". length counts UTF-16 units, so a character outside the
+                    // basic plane adds 2. The field of branch 13 keeps typed text within the
+                    // limit, but a value already stored longer still shows its real length, so
+                    // 31 characters show "31/30".
+                    String counter = ((String) p.getValue()).length() + "/" + SHORT_TEXT_LIMIT;
                     C3.b(counter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((m) composer).T();
@@ -451,8 +463,9 @@
                     Object rem = sc.O();
                     if (rem == empty) {
                         // FieldUpdateLambda with code 20 is built only on the marker, unlike
-                        // branch 1 it is not rebuilt when p changes.
-                        rem = new FieldUpdateLambda(20, p);
+                        // branch 1 it is not rebuilt when p changes. It is wrapped so that the
+                        // text cannot grow past SHORT_TEXT_LIMIT, matching the counter.
+                        rem = new LengthLimitedUpdate(SHORT_TEXT_LIMIT, p, new FieldUpdateLambda(20, p));
                         sc.l0(rem);
                     }
                     kotlin.jvm.functions.Function1 f2 = (kotlin.jvm.functions.Function1) rem;
@@ -494,9 +507,10 @@
                 i_2 composer = (i_2) a1;
                 int changed = ((Number) a2).intValue();
                 if (((changed & 0xB) != 2) || !((m) composer).F()) {
-                    // Same counter form with a 300 limit; for example 12 characters give "12/300",
-                    // and longer text still shows its real length.
-                    String counter = ((String) p.getValue()).length() + "/300";
+                    // Same counter form with LONG_TEXT_LIMIT; for example 12 characters give
+                    // "12/300". The field of branch 16 keeps typed text within the limit, and a
+                    // value already stored longer still shows its real length.
+                    String counter = ((String) p.getValue()).length() + "/" + LONG_TEXT_LIMIT;
                     C3.b(counter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((m) composer).T();
@@ -513,8 +527,9 @@
                     Object rem = sc.O();
                     if (rem == empty) {
                         // FieldUpdateLambda with code 21, built only on the marker, paired with
-                        // key -1282359412.
-                        rem = new FieldUpdateLambda(21, p);
+                        // key -1282359412, and wrapped so that the text cannot grow past
+                        // LONG_TEXT_LIMIT.
+                        rem = new LengthLimitedUpdate(LONG_TEXT_LIMIT, p, new FieldUpdateLambda(21, p));
                         sc.l0(rem);
                     }
                     kotlin.jvm.functions.Function1 f2 = (kotlin.jvm.functions.Function1) rem;
@@ -621,4 +636,54 @@
             }
         }
     }
+
+    /**
+     * Edit handler of the counted text fields: forwards a new value to inner only as far as it
+     * keeps the text in p within limit UTF-16 units. A value within the limit, or no longer than
+     * the current one, is forwarded as is, so text already stored over the limit can still be
+     * shortened. Growth past the limit is dropped when the current text is already at or over
+     * it, and otherwise cut down to the limit, so a paste keeps what fits.
+     */
+    static final class LengthLimitedUpdate implements kotlin.jvm.functions.Function1 {
+        final int limit;
+        final androidx.compose.runtime.a0_2 p;
+        final kotlin.jvm.functions.Function1 inner;
+
+        LengthLimitedUpdate(int limit, androidx.compose.runtime.a0_2 p, kotlin.jvm.functions.Function1 inner) {
+            this.limit = limit;
+            this.p = p;
+            this.inner = inner;
+        }
+
+        @Override
+        public Object invoke(Object v) {
+            String next = (String) v;
+            if (next.length() <= limit) {
+                return inner.invoke(next);
+            }
+            // Read at event time, so the comparison uses what is stored right now.
+            String current = (String) p.getValue();
+            if (next.length() <= current.length()) {
+                return inner.invoke(next);
+            }
+            if (current.length() >= limit) {
+                // The field keeps showing the stored text, so the keystroke has no effect.
+                return kotlin.Unit.INSTANCE;
+            }
+            return inner.invoke(clip(next, limit));
+        }
+
+        /**
+         * Cuts s, which must be longer than limit, to at most limit units without splitting a
+         * surrogate pair; a pair straddling the limit is dropped whole, so the result may be one
+         * unit shorter.
+         */
+        static String clip(String s, int limit) {
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            return s.substring(0, end);
+        }
+    }
 }
